Working out which case a dispatch id selects is written twice in ChannelRequest2, with the same magic number in both places, and the public dispatch method only passes its arguments to a private method that does the real switching. Following one id should take a single rule and a single method. Results, exceptions and the ids callers send today must stay exactly as they are.

Both readFlag and handleCall turn the incoming id into a case number with the same expression, i % (0xc2241a58 ^ KeyMixer.secureNextInt()). If one copy is changed and the other is not, the static and instance entry points start to disagree about what an id means, and nothing in the code would flag it. On top of that, dispatch is a public override whose whole body is a call to handleCall with the same two arguments. A reader has to pass through an empty layer before reaching the switch.

I want the arithmetic to live in one small private static method, reduceId, because readFlag is static and needs it without an instance. The switch can then sit directly in dispatch. handleCall is private, so no outside caller can depend on it, and the only thing it adds is a stack frame. The alternative is to keep handleCall and share only the expression, but that leaves the pass-through in place. Storing the divisor in a constant is also tempting, yet it would read KeyMixer.secureNextInt() once at class load instead of once per call. I cannot assume that value never changes, so reduceId keeps evaluating it every time.

readFlag also uses a switch for what is a single yes-or-no question: case 5 does the work and everything else returns null. An early return of null for any other number says the same with less nesting. Take id 5 with a divisor whose magnitude is above 5. The present switch gets 5 and returns the unboxed result of dispatching 1048618 on objArr[0]; the new condition sees 5, does not return early, and reaches that same expression. For id -5 the remainder is -5, because Java keeps the sign of the dividend, so both forms return null without touching objArr.

The edge cases stay put. I keep the booleanValue() call, so a null dispatch result still throws NullPointerException rather than slipping out as null. The reduced number stays in i1, since the default branch hands i1, not the raw id, to super.dispatch. Moving the switch into dispatch leaves that super call pointing at the same parent method. The signature, including the varargs, is unchanged, so RequestSender23, which sends 524312 with a pair and a BitmapHandler7, keeps compiling and lands in the same switch. The class comment names handleCall as the route, so it has to be reworded too.

A test should pin down that readFlag returns null for an id that does not reduce to 5, and that it throws on a null result for one that does. It should also check that an unmatched id reaches the parent in its reduced form. Those ids should probably be built from the same KeyMixer value rather than hard-coded, since the divisor depends on it.

@@ -2,8 +2,8 @@
  * Task that forwards a request built from a StringPair63 to a Dispatcher498 channel, wrapping the
  * caller's Callback12 in a BitmapSaver4. The channel is fixed at construction. The three-argument
  * constructor can swap in a shared NavigationRouter13 through resolveChannel, and the one-argument
- * constructor checks the channel and stores it. dispatch routes ids through handleCall, whose case
- * 9 re-enters dispatch with a cast pair. Unmatched ids go to BaseTask15.
+ * constructor checks the channel and stores it. dispatch switches on the reduced id, and its case 9
+ * re-enters dispatch with a cast pair. Unmatched ids go to BaseTask15.
  */
 package app.ui;
 
@@ -47,19 +47,24 @@
         this.channel = channel;
     }
 
-    public static Object readFlag(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 5:
-                // The instance's own dispatch result is unboxed, so a null result throws
-                // NullPointerException.
-                return ((Boolean) ((ChannelRequest2) objArr[0]).dispatch(1048618)).booleanValue();
-            default:
-                return null;
-        }
+    // Reduces a dispatch id to the case number that readFlag and dispatch select on. The divisor is
+    // computed on every call.
+    private static int reduceId(int i) {
+        return i % (0xc2241a58 ^ KeyMixer.secureNextInt());
     }
 
-    private Object handleCall(int i, Object... objArr) {
-        int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    public static Object readFlag(int i, Object... objArr) {
+        if (reduceId(i) != 5) {
+            return null;
+        }
+        // The instance's own dispatch result is unboxed, so a null result throws
+        // NullPointerException.
+        return ((Boolean) ((ChannelRequest2) objArr[0]).dispatch(1048618)).booleanValue();
+    }
+
+    @Override
+    public Object dispatch(int i, Object... objArr) {
+        int i1 = reduceId(i);
         switch (i1) {
             case 1:
                 StringPair63 stringPair63 = (StringPair63) objArr[0];
@@ -98,9 +103,4 @@
                 return super.dispatch(i1, objArr);
         }
     }
-
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return handleCall(i, objArr);
-    }
 }
